Rounded label steps come out wrong in three situations. Steps with a fractional part can round down: a raw step of 20.5 becomes 20, so the axis gets more labels than were asked for. Negative steps lose their size and sign: −37 gives 10. Steps outside roughly 10^-9 to 10^17 collapse, because powers of ten beyond the table act as infinities. Small steps then round to negative infinity, and a step of 1e20 shrinks to 5e18. The rounded step should never be smaller than the raw step, should keep its sign, and should work at any finite magnitude.

`roundStep` chains three helpers. `getDegree` finds the decimal exponent of the step. The step is divided by `pow10(stepPower - 1)`, which brings it into the range 10 up to just under 100. `getUnitWeight` bumps that number up to the next tidy value, and the result is multiplied back by the same power of ten. The value axis and value range code feed every label step through this method, computed as span divided by the label count. Any distortion here shows up directly as the spacing of axis labels.

The first problem is the `(int)` cast on the normalised step. `getUnitWeight` already takes a double and compares with strict greater-than. Truncating first means a step of 20.5 is seen as exactly 20, and 20 maps to 20. The rounded step, 20, is then smaller than the raw step of 20.5. That breaks the whole point of rounding up, because a smaller step yields more labels than the caller budgeted for. Keeping the normalised value as a double fixes this. 20.5 then falls into the "greater than 20" branch and becomes 25.

The second problem is the sign. `getDegree` works on `Math.abs(value)`, but `roundStep` divides the signed step. For −37 the degree is 1 and the normalised value is −37. Every comparison in `getUnitWeight` is false for a negative number, so it returns 10 and the result is 10. The magnitude is wrong and the sign is gone. I round the absolute value and put the sign back at the end, so −37 gives −50, mirroring 37 → 50.

The third problem is in `pow10`. Below index 0 it returns `Double.NEGATIVE_INFINITY`, and past the end of the table it returns `Double.POSITIVE_INFINITY`. Neither is the value of ten to that power; 10^-10 is a small positive number, not minus infinity. Consider a step of 1e-12. `getDegree` walks down to −9 and then to −10. There `pow10(-10)` is negative infinity, so the loop stops at −10 rather than −12. `roundStep` then divides by `pow10(-11)`, also negative infinity, and gets −0.0. That becomes 10 after `getUnitWeight`, and multiplying 10 by negative infinity returns negative infinity as the label step. On the large side, 1e20 gets degree 17 because `pow10(18)` is positive infinity. The normalised value is 1e20 / 1e16 = 10000, which rounds to 500, so the result is 5e18. That is twenty times smaller than the raw step, so far too many labels would be produced.

One option is to widen the table. That only moves the cliff elsewhere. Another is to clamp the degree to the table bounds inside `getDegree`. That still produces normalised values outside 10..100, and `getUnitWeight` cannot handle those sensibly. The cleanest fix is to keep the table as a fast, exact path for the common exponents. Outside it, `pow10` falls back to `Math.pow(10, n)`. That is correct to within floating-point precision and needs no new import. Once `pow10` returns real values everywhere, `getDegree` works unchanged for any finite positive input. Its loops climb or descend until the bracketing powers are found.

I checked that the loops in `getDegree` still terminate at the extremes. For a huge value near the top of the double range, `pow10` of one past its exponent overflows to positive infinity. The upward loop's `d >= pow10(degree + 1)` then fails. For the smallest subnormals, `Math.pow` underflows to 0 and `d < 0` is false, so the downward loop stops. The existing early return for zero, NaN and infinities stays in place, so those never reach the loops.

Now for the cases where results must not change. For zero, the old code computed 0 / 0.1 = 0, cast it to 0, got 10, and returned 10 × 0.1 = 1.0. The new code passes 0.0 to `getUnitWeight`, gets 10, and still returns 1.0. NaN behaves the same: all comparisons are false, so the result is 10 × 0.1 = 1.0 as before. Positive infinity has degree 0. The old cast turned infinity into `Integer.MAX_VALUE`, which mapped to 500. The new code passes infinity itself, also 500, so 50 comes out both times. Positive steps that normalise to whole numbers inside the table's range, like the documented 37 → 50, give exactly what they gave before.

Worked through the new code: 20.5 has degree 1 and scale 1. The normalised value is 20.5, which rounds up to 25, so the result is 25 instead of 20. For 1e20, `pow10(18)`, `pow10(19)` and `pow10(20)` now return real powers, so the degree is 20 and the scale is 1e19. The normalised value is 10, which maps to 10, so the result is 1e20 instead of 5e18. For 1e-12 the degree comes out around −12 instead of −10. The result is a positive step of about 1e-12 instead of negative infinity.

Several comments become false and need mending. The header says the step is scaled "to a two-digit whole number". The `pow10` doc promises infinities outside the table. The `getDegree` doc says "within the table's range". The `roundStep` doc should mention sign and fractions. The `getUnitWeight` doc should say that fractional values also round up, which now matters since they reach it directly.

A test should pin down several cases. 20.5 must give 25, and 10.01 must give 20. −37 must give −50. 1e20 must give 1e20, and 1e-12 must give a finite positive value near 1e-12. `pow10(-10)` and `pow10(18)` must be finite and positive. Regression cases are needed too: 37 → 50, 0 → 1.0, and every table exponent returning its table entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the numeric helpers for axis labels: powers of ten from a fixed table, the decimal
  * exponent of a number, and rounding of a raw label step to a tidy value. roundStep chains the
- * other three: getDegree finds the exponent, the step is scaled to a two-digit whole number,
- * getUnitWeight rounds that number up, and pow10 scales it back.
+ * other three: getDegree finds the exponent, the magnitude of the step is scaled into the range
+ * 10 up to (but not including) 100 without dropping its fractional part, getUnitWeight rounds
+ * that number up, and pow10 scales it back before the original sign is restored.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -19,23 +20,21 @@
     };
 
     /**
-     * Exponents below -9 return negative infinity and those above 17 return positive infinity
-     * instead of indexing outside the table.
+     * Exponents from -9 to 17 are read from the table; exponents outside it are computed with
+     * Math.pow, so the result is always ten to the power n (which may underflow to 0 or overflow
+     * to positive infinity only at the limits of double).
      */
     public static double pow10(int n) {
         int ix = n + ZERO_POWER_INDEX;
-        if (ix < 0) {
-            return Double.NEGATIVE_INFINITY;
-        }
-        if (ix >= POWER10.length) {
-            return Double.POSITIVE_INFINITY;
+        if (ix < 0 || ix >= POWER10.length) {
+            return Math.pow(10, n);
         }
         return POWER10[ix];
     }
 
     /**
-     * Returns floor(log10(|value|)) within the table's range, e.g. 37 gives 1 and 0.0037 gives -3;
-     * zero, NaN and infinities return 0.
+     * Returns floor(log10(|value|)) for any finite non-zero value, e.g. 37 gives 1, 0.0037 gives
+     * -3 and 1e20 gives 20; zero, NaN and infinities return 0.
      */
     public static int getDegree(double value) {
 
@@ -57,18 +56,22 @@
 
     /**
      * Example: 37 has degree 1, so 37 / 10^0 = 37, which rounds up to 50, and the result is 50 *
-     * 10^0 = 50.
+     * 10^0 = 50. The magnitude is rounded and the sign kept, so -37 gives -50, and the fractional
+     * part takes part in rounding, so 20.5 gives 25 rather than a step smaller than requested.
      */
     public static double roundStep(double step) {
-        int stepPower = getDegree(step);
-        int normalizedStepLength = (int) (step / pow10(stepPower - 1));
-        normalizedStepLength = getUnitWeight(normalizedStepLength);
-        return normalizedStepLength * pow10(stepPower - 1);
+        double magnitude = Math.abs(step);
+        int stepPower = getDegree(magnitude);
+        double scale = pow10(stepPower - 1);
+        double normalizedStepLength = magnitude / scale;
+        double rounded = getUnitWeight(normalizedStepLength) * scale;
+        return step < 0 ? -rounded : rounded;
     }
 
     /**
      * Returns the smallest of 10, 20, 25, 50, 100, 200, 250 or 500 that is not below value, so 20
-     * stays 20 and 21 becomes 25; values of 10 or less give 10 and anything above 250 gives 500.
+     * stays 20 and 21 becomes 25; fractional values round up as well, so 20.5 becomes 25; values of
+     * 10 or less give 10 and anything above 250 gives 500.
      */
     public static int getUnitWeight(double value) {
         if (value > 250) {
